The VOD query blocks repeat the same database plumbing in almost every declaration. Fifteen model reads, two keyword reads, six counts and seven deletes or updates each spell out where the database comes from, and the reads also repeat the row type. What sets one block apart sits at the far end of a very long line, and any change to that hand-off means the same edit some thirty times. State the plumbing once per kind of block, including where the upserts use it. Class names, constructors, SQL, argument order and results must stay as they are.

The declarations I am looking at carry almost no information of their own. FilteredModelsCallable, SafeModelsCallable and thirteen others each take a VodModelDao and a RoomSQLiteQuery, then call EntityListCallable with dao.database, the statement and VodModel::class.java. The name is the only thing that differs. The two keyword reads do the same with VodKeywordFts, the six counts do it with CountCallable, and the seven single-statement writes start every UpdateCallable call with dao.database.

That makes thirty declarations which each decide for themselves how a block reaches the database, and the two upserts make the same decision again inside their bodies, for thirty-two mentions in all. Nothing is broken by this today. The cost is that a change to the hand-off has to be made thirty-two times, and a line that differs by accident is hard to spot among fourteen that look just like it.

The cause is that the shared callables are general: they know about a database and an entity class but not about VodModelDao. The step from the DAO to those general arguments belongs to this group of blocks, and it has no place of its own. So I give it one for each kind of block: a model list, a keyword list, a count and a write. Each takes the DAO and passes dao.database on.

The obvious alternative is to drop the named classes and let the DAO build EntityListCallable directly. I rule that out because VodModelDao constructs them by name, for instance new FilteredModelsCallable(this, statement) and new CountModelsCallable(this, statement). Those names and constructors are what other code depends on, so every one of them stays with the same parameters in the same order. Type aliases would not help either, since Java code cannot use a Kotlin alias as a class.

I also consider teaching the general callables to accept the DAO. That would tie them to VOD, and they are probably used by blocks for other tables too. Keeping the DAO-aware layer here leaves them untouched, at the price of one extra level of inheritance with no logic in it.

The new parents cannot be private or internal, because Kotlin does not let a public class extend a less visible one. The keyword list and the count exist only to be extended, so they are abstract. The model list and the write have to be open, because the upserts need to create them directly: one reads stored uids, the other runs a DELETE whose text depends on the chunk size. A separate class just for those two calls would be more ceremony than it is worth.

The write parent needs the most care. It receives the SQL and a variable number of arguments, and it has to spread them when passing them up. If I wrote args instead of *args, the code could still compile, because an array is itself an acceptable Any?, but the whole array would arrive as one argument. With the spread, the values reach UpdateCallable one by one, as they do now.

The element type has to be Any?, not Any. ParentalControlUpdateCallable takes a nullable categoryId, TmdbLogoUpdateCallable a nullable tmdbLogo and ProfileIdUpdateCallable a nullable profileId, and all three hand the value straight to the statement. Take ParentalControlUpdateCallable with true, connection 3 and a null categoryId. Today UpdateCallable gets the UPDATE text and the values true, 3, null. Through the new parent it gets the same text and the same three values, so category_id = NULL still matches no row.

The chunked keyword delete is the other case worth tracing. For connection 3 and a chunk holding two stream ids, the SQL ends in IN (?, ?) and the arguments are 3 followed by the two ids. Now the array from chunk.toTypedArray() is spread into the write parent and spread again into UpdateCallable. The extra copy is at most 501 references for a chunk of 500, which is nothing beside running the statement, and the order still matches the placeholders.

DeleteByConnectionCallable and DeleteOldChannelsCallable hold the same DELETE text twice, and the comment on the second promises that it runs the same SQL as the first. I let the second extend the first, so the promise holds by construction instead of by two strings staying equal. DeleteByConnectionCallable has to become open for that, which does not affect code that creates it. With connection 3, both still issue DELETE FROM VodModel WHERE connectionId = ? with 3 as the only argument.

The keyword delete, the favourite, parental control and logo updates and the profile tagging keep their full SQL as literals. I could assemble the connectionId condition from fragments, since they all have one, but the order of arguments against placeholders is the thing a reader has to check here, and split SQL makes that harder. I put the parent call on its own line instead, so text and arguments can be read together without scrolling past the parameter list.

InsertModelsCallable stays as it is. It is the only block of its kind, so a parent for it would have one child and would save nothing. The insert calls at the end of the upserts go through EntityTable and are likewise not part of the repeated pattern.

The comments move with the code. The note that page, filter, favourite and genre restrictions live only in the statement describes every model list, so it belongs on the shared parent. At present it sits below FilteredModelsPageCallable, which it covers just as much. The remark that the counts share CountCallable gives way to one on the count parent, and the overview at the top has to say where the database hand-off now happens.

For callers, FavouriteUpdateCallable(vodModelDao, false, uid) and the constructions in VodModelDao still resolve, and each object is still a callable with the same result type because the general callables remain its ancestors. A test should pin the arguments: against an in-memory database, run the parental update with a real and a null categoryId, the profile tagging with its three values, both deletes with rows in two connections, and a keyword upsert of more than 500 stream ids, checking the rows left each time. One model read, one keyword read and one count are enough to cover the other three parents.

@@ -1,9 +1,9 @@
 /*
- * Gathers the query blocks and statement holders that VodModelDao runs. The read and count classes
- * fix only the result type and take the database from the DAO, leaving SQL and bindings to the
- * prepared statement. The write classes carry fixed DELETE or UPDATE text with arguments in
- * placeholder order. The two upsert callables do several steps inside call(): they read or delete
- * first, then insert.
+ * Gathers the query blocks and statement holders that VodModelDao runs. Four base classes take the
+ * database from the DAO, one for each kind of block: model list, keyword list, count and write. The
+ * read and count classes add only a name, leaving SQL and bindings to the prepared statement. The
+ * write classes carry fixed DELETE or UPDATE text with arguments in placeholder order. The two
+ * upsert callables do several steps inside call(): they read or delete first, then insert.
  */
 package io.vod.neun
 
@@ -18,68 +18,89 @@
 
 // The query blocks VodModelDao hands to CoroutinesRoom.execute, and the statement holders it builds.
 
-class FilteredModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
 /**
- * Each read class here is the same list read of VodModel rows. Any page, filter, favourite or
- * genre restriction lives only in the statement the DAO passes in.
+ * Reads VodModel rows as a list from the DAO's database. Any page, filter, favourite or genre
+ * restriction lives only in the statement the DAO passes in.
  */
-class FilteredModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class FavouriteModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class FavouriteGenreModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class CategoryModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class CategoryModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class RecentKeywordModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class GroupedCategoriesCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class SearchModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class SearchModelsLimitedCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class ModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class ModelsLimitedCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class SafeGenreModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class SafeModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class RandomModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
+open class VodModelListCallable(dao: VodModelDao, statement: RoomSQLiteQuery) :
+    EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
 
-class KeywordsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodKeywordFts>(dao.database, statement, VodKeywordFts::class.java)
-class KeywordsLimitedCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodKeywordFts>(dao.database, statement, VodKeywordFts::class.java)
+/** The same list read for VodKeywordFts rows. */
+abstract class VodKeywordListCallable(dao: VodModelDao, statement: RoomSQLiteQuery) :
+    EntityListCallable<VodKeywordFts>(dao.database, statement, VodKeywordFts::class.java)
+
+/** Runs a count on the DAO's database. What is counted depends only on the statement. */
+abstract class VodCountCallable(dao: VodModelDao, statement: RoomSQLiteQuery) :
+    CountCallable(dao.database, statement)
 
 /**
- * The count classes all share CountCallable and differ only in the statement they are given.
+ * Runs one DELETE or UPDATE on the DAO's database. The args fill the placeholders of sql from left
+ * to right, and any of them may be null.
  */
-class CountFilteredModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
-class CountCategoryModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
-class CountModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
-class CountFavouriteModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
-class CountGenreModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
-class CountSearchModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
+open class VodUpdateCallable(dao: VodModelDao, sql: String, vararg args: Any?) :
+    UpdateCallable(dao.database, sql, *args)
+
+class FilteredModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class FilteredModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class FavouriteModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class FavouriteGenreModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class CategoryModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class CategoryModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class RecentKeywordModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class GroupedCategoriesCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class SearchModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class SearchModelsLimitedCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class ModelsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class ModelsLimitedCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class SafeGenreModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class SafeModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+class RandomModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodModelListCallable(dao, statement)
+
+class KeywordsPageCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodKeywordListCallable(dao, statement)
+class KeywordsLimitedCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodKeywordListCallable(dao, statement)
+
+class CountFilteredModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodCountCallable(dao, statement)
+class CountCategoryModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodCountCallable(dao, statement)
+class CountModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodCountCallable(dao, statement)
+class CountFavouriteModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodCountCallable(dao, statement)
+class CountGenreModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodCountCallable(dao, statement)
+class CountSearchModelsCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : VodCountCallable(dao, statement)
 
 class InsertModelsCallable(dao: VodModelDao, models: List<VodModel>) : InsertCallable<VodModel>(dao.database, VodModel::class.java, models)
-class DeleteByConnectionCallable(dao: VodModelDao, connectionId: Long) : UpdateCallable(dao.database, "DELETE FROM VodModel WHERE connectionId = ?", connectionId)
+open class DeleteByConnectionCallable(dao: VodModelDao, connectionId: Long) :
+    VodUpdateCallable(dao, "DELETE FROM VodModel WHERE connectionId = ?", connectionId)
 /**
  * Runs the same SQL as DeleteByConnectionCallable, so every VOD row of the connection is removed.
  */
-class DeleteOldChannelsCallable(dao: VodModelDao, connectionId: Long) : UpdateCallable(dao.database, "DELETE FROM VodModel WHERE connectionId = ?", connectionId)
+class DeleteOldChannelsCallable(dao: VodModelDao, connectionId: Long) : DeleteByConnectionCallable(dao, connectionId)
 /**
  * Keyword rows live in vodkeywordfts, apart from VodModel. Deleting a connection's VODs leaves its
  * keywords in place unless this also runs.
  */
-class DeleteKeywordsByConnectionCallable(dao: VodModelDao, connectionId: Long) : UpdateCallable(dao.database, "DELETE FROM vodkeywordfts WHERE connectionId = ?", connectionId)
+class DeleteKeywordsByConnectionCallable(dao: VodModelDao, connectionId: Long) :
+    VodUpdateCallable(dao, "DELETE FROM vodkeywordfts WHERE connectionId = ?", connectionId)
 /**
  * Sets favourite on every VOD of the connection. For example, false clears all favourites of
  * connection 3 in one statement.
  */
-class FavouriteUpdateCallable(dao: VodModelDao, favourite: Boolean, connectionId: Long) : UpdateCallable(dao.database, "UPDATE VodModel SET favourite = ? WHERE connectionId = ?", favourite, connectionId)
+class FavouriteUpdateCallable(dao: VodModelDao, favourite: Boolean, connectionId: Long) :
+    VodUpdateCallable(dao, "UPDATE VodModel SET favourite = ? WHERE connectionId = ?", favourite, connectionId)
 /**
  * A null categoryId makes category_id = NULL, which matches no row, so nothing changes.
  */
-class ParentalControlUpdateCallable(dao: VodModelDao, isParentalControlOn: Boolean, connectionId: Long, categoryId: String?) : UpdateCallable(dao.database, "UPDATE VodModel SET parental_control = ? WHERE connectionId = ? AND category_id = ?", isParentalControlOn, connectionId, categoryId)
+class ParentalControlUpdateCallable(dao: VodModelDao, isParentalControlOn: Boolean, connectionId: Long, categoryId: String?) :
+    VodUpdateCallable(dao, "UPDATE VodModel SET parental_control = ? WHERE connectionId = ? AND category_id = ?", isParentalControlOn, connectionId, categoryId)
 /**
  * Targets one row by uid and also checks connectionId, so a uid that belongs to another connection
  * changes nothing.
  */
-class TmdbLogoUpdateCallable(dao: VodModelDao, tmdbLogo: String?, connectionId: Long, vodUid: Long) : UpdateCallable(dao.database, "UPDATE VodModel SET tmdbLogo = ? WHERE connectionId = ? AND uid = ?", tmdbLogo, connectionId, vodUid)
+class TmdbLogoUpdateCallable(dao: VodModelDao, tmdbLogo: String?, connectionId: Long, vodUid: Long) :
+    VodUpdateCallable(dao, "UPDATE VodModel SET tmdbLogo = ? WHERE connectionId = ? AND uid = ?", tmdbLogo, connectionId, vodUid)
 /**
  * Tags every VOD of the connection with both the profile's string id and its numeric uid.
  */
-class ProfileIdUpdateCallable(dao: VodModelDao, profileId: String?, profileUId: Long, connectionId: Long) : UpdateCallable(dao.database, "UPDATE VodModel SET profileId = ?, profileUId = ? WHERE connectionId = ?", profileId, profileUId, connectionId)
+class ProfileIdUpdateCallable(dao: VodModelDao, profileId: String?, profileUId: Long, connectionId: Long) :
+    VodUpdateCallable(dao, "UPDATE VodModel SET profileId = ?, profileUId = ? WHERE connectionId = ?", profileId, profileUId, connectionId)
 
 /** Inserts the models; one whose stream_id the connection already holds replaces that row under its uid. */
 class UpsertModelsCallable(
@@ -95,7 +116,7 @@
         // associate keeps the last pair for a duplicate key, so if two stored rows share a
         // stream_id, the uid read last wins. For example, rows (4, "s1") then (9, "s1") map "s1"
         // to 9.
-        val uids = EntityListCallable(dao.database, statement, VodModel::class.java).call().associate { it.stream_id to it.uid }
+        val uids = VodModelListCallable(dao, statement).call().associate { it.stream_id to it.uid }
         // A model whose stream_id is new keeps its own uid. A model already stored gets the stored
         // uid through copy(), which builds a new object and leaves the list passed in unchanged.
         return EntityTable.of(VodModel::class.java).insertAll(dao.database, models.map { model ->
@@ -116,7 +137,7 @@
                 val sql = "DELETE FROM vodkeywordfts WHERE connectionId = ? AND keywordStreamId IN (${chunk.joinToString { "?" }})"
                 // connectionId fills the first placeholder and the chunk's ids fill the IN list,
                 // in order.
-                UpdateCallable(dao.database, sql, connectionId, *chunk.toTypedArray()).call()
+                VodUpdateCallable(dao, sql, connectionId, *chunk.toTypedArray()).call()
             }
         }
         // The insert runs after all deletes, so each listed stream ends with exactly the keywords
